The fragment forwards every Bluetooth callback to the main thread by posting it, and each signal-strength (RSSI) reading becomes its own queued post. When readings arrive faster than the main thread can handle them, for example while it is busy with layout or other callbacks, the stale readings pile up. Each one is then replayed in turn into the home screen's view code, which wastes main-thread time and briefly shows out-of-date values. Signal readings that are still waiting should collapse into the newest one. Every other callback should keep its current one-post-per-event, in-order delivery.

Today `onRssiRead` does the same thing as every other Bluetooth override in this class. It wraps the call to `AnnotatedHomeFragment.super.onRssiRead(device, state)` in a fresh `Runnable` and hands it to `mainHandler.post`. The handler is bound to the main looper, and the comment on it says posts run in the order they were made. So every reading that arrives becomes one message in the main queue, and every message eventually runs the superclass handler. Connection, discovery, characteristic and disconnect events are discrete and must each be delivered. RSSI is different. It is a sampled value, and only the latest one describes the link. The superclass handler probably only refreshes a signal display, so replaying older samples gives the user nothing.

The cause is that nothing in the forwarding remembers a reading that is still queued. I want the fragment to track the one RSSI post that has been queued but has not started. When a new reading comes in, that older post is withdrawn from the handler with `removeCallbacks` and the new one is posted in its place. The new post goes to the back of the queue, behind any connect or characteristic posts that arrived between the two readings. A reading therefore still runs at the position of its own arrival, and only readings that were superseded disappear.

The tracked post is written on the Bluetooth callback thread and cleared on the main thread, so it needs safe publication across threads. An `AtomicReference<Runnable>` fits. `getAndSet(update)` installs the new post and returns the one it replaces in a single step. Inside `run`, `compareAndSet(this, null)` clears the slot only if no newer post has taken it already. That means a post that has started can never wipe out a newer one. I considered two alternatives. I could use a `synchronized` block around a plain field, but the atomic reference states the intent more directly and needs no lock object. I could also keep the latest values in fields and post a single fixed `Runnable`. That would split `device` and `state` across two fields that have to be read together, and the captured-final style of the other overrides would be lost. One new import, `java.util.concurrent.atomic.AtomicReference`, is required.

There is one race to think through. The main thread may start the older post just as a new reading arrives. In that case `removeCallbacks` finds nothing to remove, and the older post's `compareAndSet` fails because the slot already holds the newer post. Both readings are then delivered, in order. That is the same as today's behaviour for that pair, so nothing is lost or reordered. The callbacks probably all come from a single Bluetooth callback thread. If two threads ever delivered RSSI at the same moment, the worst outcome would be an extra delivery, never a missing latest value, because every call posts its own runnable after the swap.

Here is an example. Readings of -70, -72 and -75 arrive while the main thread is still busy. Today three posts are queued, and the superclass handler runs three times, with -70, then -72, then -75. With coalescing, -72 withdraws the -70 post and -75 withdraws the -72 post. The superclass handler runs once, with -75. A second example is a reading of -70 that gets handled before -72 arrives. Both are delivered, exactly as now, because the slot has been cleared and there is nothing pending to withdraw.

The other overrides stay as they are: `onConnected`, `onServicesDiscovered`, `onCharacteristicChanged` and `onDisconnected` still post one runnable per event. The builder and view binding are also untouched. For the caller that obtains the fragment through `AnnotatedHomeFragment.builder().build()`, construction is the same, and only the number of RSSI deliveries under load differs.

Two comments need updating so they stay true. The class header says every callback is re-posted, and it should also say that waiting RSSI readings are coalesced. The `mainHandler` javadoc says posts run in the order they were made, which is no longer the whole story once a waiting RSSI post can be withdrawn.

A test should use a looper that can be paused, such as a paused main looper under Robolectric. It should call `onRssiRead` three times with increasing values before letting the looper run, and assert that the superclass handler saw only the last value. A second case should run the looper between two calls and assert that both values arrive, in order. A third should interleave an `onConnected` between two RSSI calls and check that the connect event is still delivered before the surviving RSSI reading.

@@ -4,8 +4,9 @@
  * the root view. onViewCreated then fires that notifier, so onViewChanged looks up the four
  * toggles and the posture image, routes their clicks to onControlClick and starts the command loop
  * through initServices. Every Bluetooth callback is re-posted to the main looper before the
- * HomeFragment version runs, because that code changes views and seek bar state. The nested
- * builder creates instances with arguments attached.
+ * HomeFragment version runs, because that code changes views and seek bar state. RSSI readings
+ * that arrive faster than the main thread handles them are coalesced, so only the newest waiting
+ * one reaches HomeFragment. The nested builder creates instances with arguments attached.
  */
 package com.talvefen.shendeng.morelight.ui.data;
 
@@ -27,15 +28,24 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class AnnotatedHomeFragment extends HomeFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     /**
      * Bound to the main looper whatever thread builds the fragment; every Bluetooth callback below
-     * goes through it, and posts run in the order they were made.
+     * goes through it, and posts run in the order they were made, except that a waiting RSSI post
+     * is withdrawn when a newer reading replaces it.
      */
     private Handler mainHandler;
+
+    /**
+     * The RSSI post that is queued but has not started yet, or null. Set from the Bluetooth
+     * callback thread and cleared on the main thread, hence atomic.
+     */
+    private final AtomicReference<Runnable> pendingRssiRead = new AtomicReference<Runnable>();
 
     public AnnotatedHomeFragment() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -165,12 +175,21 @@
 
     @Override
     public void onRssiRead(final BluetoothDevice device, final int state) {
-        this.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // Only the newest reading matters for the display, so a reading still waiting in the queue
+        // is withdrawn and replaced; the new post goes to the back, after any other callbacks
+        // already queued, so it still runs in the order of the latest arrival.
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                pendingRssiRead.compareAndSet(this, null);
                 AnnotatedHomeFragment.super.onRssiRead(device, state);
             }
-        });
+        };
+        Runnable superseded = this.pendingRssiRead.getAndSet(update);
+        if (superseded != null) {
+            this.mainHandler.removeCallbacks(superseded);
+        }
+        this.mainHandler.post(update);
     }
 
     @Override
